The preset objectives dialog can only replace the whole objective: tapping a preset throws away whatever the user has already written. Users who want to combine their own wording with a preset need a way to add the preset to their existing text instead.

Today the preset list in ObjectiveListDialog has a single item click listener. A tap takes the preset string from the adapter, calls careerObjectiveInput.setText(choice) and dismisses the dialog. That replaces the whole field. If the field holds "Seeking growth.", tapping a preset leaves only the preset, and the user's sentence is lost with no way to get it back from the dialog. The class comment states this replace-only behaviour outright.

I want to keep tap-to-replace exactly as it is, since it is the established behaviour and the comment documents it. I will add a long-press on a list item that appends the preset to the current text. Another option is to always append when the field is non-empty, but that would silently change what a tap does. A confirmation dialog would add another layer of UI for a small choice. A long-press listener fits the ListView already in use and needs no new imports, because AdapterView is already imported.

For the append, I trim the current text and join it to the preset with a single space, so the result reads as one paragraph. If the trimmed text is empty, the preset is set on its own, so a blank or whitespace-only field never ends up with a leading space. After setting the text I move the cursor to the end so the user can keep typing. The dialog is dismissed the same way as after a tap, so the existing comment about one preset per opening still holds. The listener returns true, so the long-press is consumed and does not also fire the click.

Examples: with "Seeking growth." in the field, a long-press on preset P gives "Seeking growth. P", and a tap still gives just "P". With an empty or "   " field, a long-press gives "P". A test should check both paths and the whitespace-only case. The class comment needs updating to describe the long-press.

@@ -159,7 +159,8 @@
 
 
 	/**
-	 * Lists preset objectives; picking one replaces the whole objective text.
+	 * Lists preset objectives; tapping one replaces the whole objective text, while a long-press
+	 * appends it to the text already entered.
 	 */
 	public static class ObjectiveListDialog extends DialogFragment {
 
@@ -210,6 +211,24 @@
 					getDialog().dismiss();
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					String choice = list.getAdapter().getItem(position).toString();
+					String current = careerObjectiveInput.getText().toString().trim();
+					// Appends to what is already written instead of replacing it.
+					if (current.isEmpty()) {
+						careerObjectiveInput.setText(choice);
+					} else {
+						careerObjectiveInput.setText(current + " " + choice);
+					}
+					careerObjectiveInput.setSelection(careerObjectiveInput.getText().length());
+					getDialog().dismiss();
+					return true;
+				}
+			});
 		}
 	}
 
